Whenever the selected row changes, the account panel redraws the booking charts immediately, even while the user is looking at the expense/income categories tab. The charts are hidden then, so a run of row changes makes them recompute again and again for nothing. Only the last of those rows matters once the chart tab is shown again. Chart updates should wait while the categories tab is selected and be applied once, with the newest row, when the user switches back. When the chart tab is already selected, updates must still happen immediately.

Right now `BuchPanel.setZeile` just forwards to `buchungPanel.updateCharts(zeile)`, with no conditions. The panel holds a `JTabbedPane` with two children, the `BuchungTab` holding the charts and the `ExpenseIncomePanel` holding the categories. So the charts are rebuilt on every row change, whichever tab is in front. The editor calls `panel.buchPanel.setZeile(panel.zeile)` whenever its row changes. A user who stays on the categories tab while moving through several rows therefore pays for a full chart update per row, and sees none of them.

The cause is that `BuchPanel` never asks the tabbed pane what is selected. It has no way to remember that the charts are behind. Everything it needs is local: the `tabbedPane` and the `buchungPanel` reference are both fields, and `getSelectedComponent()` says which one is in front. So I can fix this entirely inside this class, with no change to `BuchungTab` or to the caller.

My plan has two new fields and two small private helpers. `wartendeZeile` holds the newest row that arrived while the chart tab was hidden. `chartsVeraltet` records that the charts lag behind. I keep that flag separate instead of using "wartendeZeile != null" as the signal. Today a null row passed to `setZeile` goes straight to `updateCharts`, and I do not want to silently change what happens to null. With the flag, a null row is held and later passed on like any other row. `istBuchungTabSichtbar()` compares the selected component with `buchungPanel`. `wartendeChartsAnwenden()` does nothing unless the flag is set. If it is set, it clears the stored row and the flag, then calls `updateCharts` once with the stored row.

`setZeile` then has two paths. If the chart tab is selected, it clears any stale pending state and calls `updateCharts(zeile)` at once, which is exactly today's behaviour for that case. Otherwise it only stores the row and sets the flag. A `ChangeListener` registered on `tabbedPane` calls the flush helper whenever the selection lands on `buchungPanel`. I use an anonymous class in the same plain style the file already uses, rather than assuming lambdas are welcome.

I considered using the cursor methods in the flush, wrapping the deferred update in `setCursorWait`/`setCursorDefault`. But `setZeile` does not do that on the immediate path today. Doing it only on the deferred path would be inconsistent, and it could reset a wait cursor that someone else set. I leave cursor handling as it is. I also considered hooking visibility of the whole `BuchPanel`, since the editor adds it as a tab of its own tabbed pane. That is a different trigger with different events. The inner tab is the case this class controls directly, so I keep the scope to it.

Registration order matters. The listener is added after both `tabbedPane.add` calls. The first `add` into an empty pane fires a selection change, and at that point `kategorienPanel` is not yet in the pane, but the listener is not registered yet either, so construction triggers no flush. `chartsVeraltet` starts false in any case, so an early event would do nothing. The `BuchungTab` constructor already receives the initial `zeile`, so the charts start out current. The existing ordering comment about `kategorienPanel` stays true.

Here is an example. The user selects the categories tab and the editor calls `setZeile` with rows A, B and C. Today that is three `updateCharts` calls on an invisible component. With the new lines it is zero calls while hidden. When the user clicks the chart tab, there is exactly one call, `updateCharts(C)`. Clicking back and forth again with no row change in between calls nothing, because the flag is already false. Second example: the chart tab is selected and `setZeile(A)` arrives. Both old and new lines call `updateCharts(A)` immediately, once.

There is one more edge case. If a row is pending and the user is already on the chart tab when a new row comes in, the pending state is discarded and the new row is drawn directly. The new row supersedes the old one anyway, so nothing is lost. The flush runs on whichever thread fires the change event. For user clicks that is the event dispatch thread, as Swing expects. `setZeile` itself keeps running on whatever thread the editor uses today.

The header comment says that row changes reach the charts through `setZeile`. That stays true, but it no longer tells the whole story, so I extend it to describe the deferral. I also document the new fields and the changed `setZeile` contract in the file's Javadoc style. The two `javax.swing.event` imports, `ChangeEvent` and `ChangeListener`, are new. The caller's lines still compile unchanged: the constructor signature, `kategorieTitel` and `setZeile(DataboxZeile)` are untouched.

A test should build a `BuchPanel` around a `BuchungTab` whose `updateCharts` calls can be counted. It should select the categories tab, call `setZeile` twice with distinct rows, and assert that no update happened. Then it should select the chart tab and assert exactly one update, with the second row. It should also check that a null row is deferred and delivered as null. It should check that a call while the chart tab is showing updates immediately. Finally, re-selecting the chart tab with nothing pending must trigger no further update.

@@ -2,13 +2,16 @@
  * Builds a panel whose only child is a tabbed pane with two tabs, a BuchungTab and an
  * ExpenseIncomePanel. The constructor's editPanel, row, count and zeitraum go only to BuchungTab,
  * which also receives the ExpenseIncomePanel instance. Row changes reach BuchungTab's charts
- * through setZeile, and cursor changes are forwarded to both tabs.
+ * through setZeile; while the ExpenseIncomePanel tab is selected only the newest row is kept and
+ * drawn once the chart tab is selected again. Cursor changes are forwarded to both tabs.
  */
 package welvadex.accounts;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -28,6 +31,15 @@
 	 * since the child panels may still be null.
 	 */
 	private boolean            initialized = false;
+	/**
+	 * Newest row handed to setZeile while the chart tab was not selected. Only meaningful while
+	 * chartsVeraltet is true, so a null row is passed on like any other.
+	 */
+	private DataboxZeile       wartendeZeile;
+	/**
+	 * True while BuchungTab's charts lag behind the last row given to setZeile.
+	 */
+	private boolean            chartsVeraltet = false;
 	
 	public BuchPanel(
 			Controller controller, 
@@ -58,10 +70,48 @@
 		tabbedPane.add(BuchungTab.graphischeDarstellung, buchungPanel);
 		tabbedPane.add(ExpenseIncomePanel.title, kategorienPanel);
 		
+		// Registered after both tabs exist, so building the pane triggers no chart update.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (istBuchungTabSichtbar()) {
+					wartendeChartsAnwenden();
+				}
+			}
+		});
+		
 		initialized = true;
 	}
 
+	/**
+	 * Passes the row on to BuchungTab's charts right away when its tab is selected. Otherwise
+	 * only the newest row is kept and drawn once the chart tab is selected again.
+	 */
 	public final void setZeile(DataboxZeile zeile) {
+		if (istBuchungTabSichtbar()) {
+			wartendeZeile = null;
+			chartsVeraltet = false;
+			buchungPanel.updateCharts(zeile);
+		} else {
+			wartendeZeile = zeile;
+			chartsVeraltet = true;
+		}
+	}
+
+	private boolean istBuchungTabSichtbar() {
+		return tabbedPane.getSelectedComponent() == buchungPanel;
+	}
+
+	/**
+	 * Draws the row held back by setZeile, if any, exactly once.
+	 */
+	private void wartendeChartsAnwenden() {
+		if (chartsVeraltet == false) {
+			return;
+		}
+		DataboxZeile zeile = wartendeZeile;
+		wartendeZeile = null;
+		chartsVeraltet = false;
 		buchungPanel.updateCharts(zeile);
 	}
 
